The single-group tests here only look at the first element of the lists of first- and second-placed players. They also ignore whether asignarPrimeros reports success. A wrong extra entry, or a call that quietly refuses, would still pass. verificarGrupos is only tested on one fully played group. Nothing shows that it refuses while a match is still pending, or that it closes every group of a tournament with more than one group. The tests should pin the whole qualification result and cover verificarGrupos in both of those situations.

Four tests set up a tournament with the configuration {0, 0, 1} and four players. They play the six matches of the round robin, call the closing operation and then check `c.obtenerPrimerosTorneo(id).get(0)` and `c.obtenerSegundosTorneo(id).get(0)`. Three of them call `c.asignarPrimeros(id)` as a bare statement and throw its boolean away. The fourth calls `verificarGrupos` and does assert that it returns true. The second test in the file shows that `asignarPrimeros` has a meaningful result: it asserts false while a match is missing and true once the last one is played.

This leaves two gaps in the single-group cases. The return value of `asignarPrimeros` is never checked there, so a regression where it refused to close a complete group would only show up indirectly. It might not show up at all if the lists happened to keep an earlier value. Reading only index 0 also says nothing about the rest of the list. The two-group test shows the lists have one entry per group, with the list of firsts pre-filled with "" before closing. A bug that added a stray "" or duplicated a player would leave index 0 correct and every assertion green.

The two-group test already has the stronger form of the check. It turns the returned collection into an array, wraps it with `Arrays.asList` and compares it against the exact expected list. I want every closing test to check that way. Writing the two long `assertEquals` lines in each test would be noisy, so I add a small private static helper at the top of the class. It takes the tournament id and two `String[]` arrays, the expected firsts and seconds in group order, and runs the same two comparisons the two-group test runs today. `Arrays` and `c` are already imported, so nothing new is needed.

I pass arrays rather than single strings so the same helper serves both one group and two groups. I also rewrite the final two assertions of the two-group test to call it. That keeps the strength identical: the same lists, compared the same way. The one place where the tests check these lists now reads the same everywhere.

In each of the three single-group tests that use `asignarPrimeros`, the bare call becomes `assertTrue(c.asignarPrimeros(id))`. I have checked that this is justified. Four players give exactly six pairings, and each of these tests plays all six: A-B, A-C, A-D, B-C, C-D and D-B in the first and fourth, and A-B, C-A, A-D, B-C, B-D and D-C in the third. So the group is complete and the operation has to accept it. The two `get(0)` assertions are then replaced by one call to the helper with one-element arrays.

Take the first test as an example. Its current lines pass as long as the first entry of each list is j[0] and j[3] respectively. With the new lines, the primeros list must equal [j[0]] and the segundos list must equal [j[3]] exactly. Suppose a faulty close returned [j[0], ""]. Today that passes, and afterwards it fails on the list comparison. The verificarGrupos test gets the same treatment: [j[3]] and [j[2]] as complete lists, after the `assertTrue` it already has.

The second need is coverage of `verificarGrupos` beyond the happy path. Today it is exercised once, on a single complete group. I add a test that reuses the layout the file already documents for five players with {1, 1, 0}: group 1 is {A, C} and group 2 is {B, D, E}, in the given order. I give the players and tournament their own prefix, "VerDos", so they do not clash with the players of the existing two-group test. That test uses "Cierre".

The new test plays C over A in group 1, and E over B and E over D in group 2. It leaves B-D unplayed and asserts that `verificarGrupos` returns false. It then plays B over D, asserts true, and checks with the helper that the firsts are [j[2], j[4]] and the seconds are [j[0], j[1]]. Group 2 then has E with two wins, B with one and D with none, so there is no tie to break. The expected order is fixed by wins alone, and group 1 is decided by its single match.

I deliberately do not assert that the lists hold "" after `verificarGrupos` refuses. The existing test shows that for `asignarPrimeros`. `verificarGrupos` probably goes through the same path, but that still has to be checked, and the point of the new test is the refusal and the complete close. I also keep the guess about its false result modest. The method name and the existing positive test suggest it checks that every match is in before it closes anything, and `asignarPrimeros` behaves that way on the same data.

What the new and sharpened tests pin down is this. A complete single group is accepted. The qualification lists have exactly one entry per group, in group order. `verificarGrupos` refuses while any match of any group is pending, and it produces both groups' firsts and seconds once everything is played. None of the existing expectations change. The players expected in first and second place are the same as today, and no assertion is dropped or loosened. The only thing that grows is how much of the result each test looks at.

There are edge cases I leave alone. One is tournaments with groups whose size I cannot derive from these configurations. Another is calling the close operation twice. Both would need assumptions about `Datos.torneo` that these tests do not support. The change stays inside this test class and touches no production code.

@@ -11,6 +11,11 @@
 import org.junit.Test;
 
 public class TerminarGruposTest {
+
+    private static void assertClasificados(int id, String[] primeros, String[] segundos) {
+        assertEquals(Arrays.asList(primeros), Arrays.asList(c.obtenerPrimerosTorneo(id).toArray()));
+        assertEquals(Arrays.asList(segundos), Arrays.asList(c.obtenerSegundosTorneo(id).toArray()));
+    }
 
     /**
      * TA gana todo; TB, TC y TD ganan uno cada uno con igual diferencia de sets (-3). Diferencia
@@ -26,9 +31,8 @@
         jugarGrupo(id, 1, j[1], j[2], "11-9 11-9 9-11 11-9");
         jugarGrupo(id, 1, j[2], j[3], "11-9 11-9 9-11 11-9");
         jugarGrupo(id, 1, j[3], j[1], "11-9 11-9 9-11 11-9");
-        c.asignarPrimeros(id);
-        assertEquals(j[0], c.obtenerPrimerosTorneo(id).get(0));
-        assertEquals(j[3], c.obtenerSegundosTorneo(id).get(0));
+        assertTrue(c.asignarPrimeros(id));
+        assertClasificados(id, new String[] {j[0]}, new String[] {j[3]});
     }
 
     @Test
@@ -43,8 +47,7 @@
         assertEquals(Arrays.asList("", ""), Arrays.asList(c.obtenerPrimerosTorneo(id).toArray()));
         jugarGrupo(id, 2, j[1], j[3], "11-7 11-7 11-7");
         assertTrue(c.asignarPrimeros(id));
-        assertEquals(Arrays.asList(j[2], j[4]), Arrays.asList(c.obtenerPrimerosTorneo(id).toArray()));
-        assertEquals(Arrays.asList(j[0], j[1]), Arrays.asList(c.obtenerSegundosTorneo(id).toArray()));
+        assertClasificados(id, new String[] {j[2], j[4]}, new String[] {j[0], j[1]});
     }
 
     /**
@@ -61,9 +64,8 @@
         jugarGrupo(id, 1, j[1], j[2], "11-9 9-11 11-9 9-11 11-9");
         jugarGrupo(id, 1, j[1], j[3], "11-9 9-11 11-9 9-11 11-9");
         jugarGrupo(id, 1, j[3], j[2], "11-9 9-11 11-9 9-11 11-9");
-        c.asignarPrimeros(id);
-        assertEquals(j[0], c.obtenerPrimerosTorneo(id).get(0));
-        assertEquals(j[1], c.obtenerSegundosTorneo(id).get(0));
+        assertTrue(c.asignarPrimeros(id));
+        assertClasificados(id, new String[] {j[0]}, new String[] {j[1]});
     }
 
     /**
@@ -80,9 +82,8 @@
         jugarGrupo(id, 1, j[1], j[2], "11-5 11-9 9-11 11-9");
         jugarGrupo(id, 1, j[2], j[3], "11-9 11-9 11-9");
         jugarGrupo(id, 1, j[3], j[1], "11-9 9-11 11-9 9-11 11-9");
-        c.asignarPrimeros(id);
-        assertEquals(j[0], c.obtenerPrimerosTorneo(id).get(0));
-        assertEquals(j[1], c.obtenerSegundosTorneo(id).get(0));
+        assertTrue(c.asignarPrimeros(id));
+        assertClasificados(id, new String[] {j[0]}, new String[] {j[1]});
     }
 
     /**
@@ -100,7 +101,24 @@
         jugarGrupo(id, 1, j[3], j[1], "0-11 0-11 11-9 11-9 11-9");
         jugarGrupo(id, 1, j[3], j[2], "11-5 11-5 11-5");
         assertTrue(c.verificarGrupos(id));
-        assertEquals(j[3], c.obtenerPrimerosTorneo(id).get(0));
-        assertEquals(j[2], c.obtenerSegundosTorneo(id).get(0));
+        assertClasificados(id, new String[] {j[3]}, new String[] {j[2]});
+    }
+
+    /**
+     * verificarGrupos con dos grupos: grupo 1 {A, C}, grupo 2 {B, D, E}. Mientras falte B-D se
+     * niega; al completarlo da primero y segundo de cada grupo, en el orden de los grupos.
+     */
+    @Test
+    public void verificarGruposSeNiegaMientrasFalteUnPartidoYCierraTodosLosGrupos() {
+        String[] j = Datos.jugadores("VerDos", "Club VerDos", 5);
+        // en el orden dado: grupo 1 {A, C}, grupo 2 {B, D, E}
+        int id = Datos.torneo("Torneo VerDos", j, new int[] {1, 1, 0}, 2);
+        jugarGrupo(id, 1, j[2], j[0], "11-7 11-7 11-7");
+        jugarGrupo(id, 2, j[4], j[1], "11-7 11-7 11-7");
+        jugarGrupo(id, 2, j[4], j[3], "11-7 11-7 11-7");
+        assertFalse(c.verificarGrupos(id));
+        jugarGrupo(id, 2, j[1], j[3], "11-7 11-7 11-7");
+        assertTrue(c.verificarGrupos(id));
+        assertClasificados(id, new String[] {j[2], j[4]}, new String[] {j[0], j[1]});
     }
 }
